Dialogs built on this base class take their size from the screen as it is the first time they are created, and never look again. If the host activity handles rotation or a resize itself, a dialog that is open at that moment keeps its old width. One that was dismissed before the turn comes back with the old width too. Dialogs should follow the screen size, both while showing and when shown again, without losing entered content or needing changes in existing subclasses. Subclasses should also be able to react when the size has changed.

The sizing all happens in onCreate. It stores the display width in screenWidth, asks getDialogWidth, getDialogHeight and getGravity for values, and writes them to the window attributes. The platform calls onCreate once per dialog instance, not once per show, so screenWidth is a snapshot of the first display size the dialog meets. As the comment there says, the default width is derived from that field, so the default goes stale together with it.

This matters only when the dialog outlives the size change. If the activity is recreated on rotation, a new dialog reads fresh values. If the activity declares that it handles orientation or screen size changes, the same dialog object lives on. Take a subclass whose width hook simply returns screenWidth, on a display 1080 wide and 1920 high, ignoring system bars. The window is created 1080 wide. After a turn the display is 1920 wide, but screenWidth is still 1080 and the window attributes still say 1080. Started in landscape and turned to portrait it is worse: the window asks for 1920 pixels on a screen that has 1080.

There are two moments to cover. While the dialog is showing, it has to hear about the change. While it is dismissed, nothing in it is attached, so the check belongs at the next show. For the second case onStart is the right point: Dialog calls it on each show that adds the window, after onCreate on the first one and before the window attributes are handed to the window manager. A corrected width is therefore in place before anything is drawn.

For the showing case, Dialog has no configuration callback of its own. I could register component callbacks on the context, but then I must unregister them reliably, and a dialog that is never dismissed properly would stay referenced by the application. Views already receive onConfigurationChanged while they are attached to a window, with nothing to register or release. So I put the inflated layout inside a plain FrameLayout that overrides that method. The contentView field still refers to the inflated layout, so lookups through it or through the dialog behave as they do now. The wrapper adds its child with the FrameLayout default of filling the parent, which is also what setContentView gives a bare view, so measurement should come out the same.

Both paths lead to refreshWindowLayout, which remembers the old width and height, reads the display again and stops if neither moved. The guard is there for a reason. On the first show onStart follows directly after onCreate, and a subclass may have adjusted the window attributes by hand in setupViews; running the hooks again would overwrite that. It also keeps a change of locale or keyboard from touching the layout. I compare height as well as width because a split-screen resize can change only the height, and a subclass may compute getDialogHeight from the display. The height stays a private field, as it serves only this comparison.

When the size did change, applyWindowLayout asks the same three hooks again and sets the attributes. For the example above the new code reads 1920, sees that it differs from 1080, and the hook now returns 1920. Turning back gives 1080 again. If the dialog is dismissed in portrait and shown in landscape, onStart finds the same difference and the window appears at 1920 straight away.

Within onCreate the hooks keep their order: width, height, gravity, then background, then the cancel hooks, with setupViews last. The only shift is that the attributes are set just before the background rather than just after it, and I expect no visible effect from that. PermissionDialog overrides the width, height and gravity hooks, so it compiles untouched and its own values are applied at creation as before. The difference for it is that those hooks can be called more than once, which should be harmless if they only compute a value; that is worth a quick check.

A subclass may also have sized inner views in setupViews from the dialog width. Running setupViews again would be wrong, since it probably attaches listeners and fills in content. Instead I add an empty onScreenSizeChanged that runs after the window has its new attributes. Subclasses that do not care ignore it. One limit remains: a change of display density that leaves the pixel size alone does not trigger a refresh, and the inflated layout would be stale in that case anyway.

A test should use a small subclass that counts hook calls. It should pin down that the first show asks for the width once and does not call onScreenSizeChanged, that a size change while showing updates the window attributes and calls it once, that a configuration change with the same size does nothing, and that dismissing, resizing and showing again gives the new width. It should also check that setupViews runs exactly once throughout and that text typed into a field survives the change.

@@ -1,14 +1,18 @@
 /*
  * Base for dialogs that inflate a subclass layout in onCreate and size, place and style their
- * window from overridable hooks. onCreate reads the screen width first, then applies the width,
+ * window from overridable hooks. onCreate reads the screen size first, then applies the width,
  * height, gravity, background and cancel hooks, and calls setupViews last so subclasses can look
  * up views there. The defaults give a centered, wrap-height dialog on a transparent background
  * that can be cancelled by back or by an outside touch.
+ *
+ * When the screen size changes while the dialog is showing, or between two shows, the width,
+ * height and gravity hooks are applied again and onScreenSizeChanged is called.
  */
 package com.galtenor.kxqp.ui.images.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.android.feedback.impl.util.DensityUtil;
 import com.cyreno.rapid.R;
@@ -27,6 +32,8 @@
     protected Context context;
     protected View contentView;
     protected int screenWidth;
+    // Only compared against the current display, to notice a change of height alone.
+    private int screenHeight;
 
     public BaseDialog2(Context context) {
         this(context, R.style.theme_dialog_no_title2);
@@ -41,22 +48,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        setContentView(contentView);
-        // Must be set before getDialogWidth is called below, since the default width is derived
-        // from it.
-        screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽度
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width=getDialogWidth();
-        layoutParams.height=getDialogHeight();
-        layoutParams.gravity=getGravity();
+        // A dialog gets no configuration callback itself, but its attached views do.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshWindowLayout();
+            }
+        };
+        root.addView(contentView);
+        setContentView(root);
+        // Must come before applyWindowLayout, since the default width is derived from screenWidth.
+        readScreenSize();
+        applyWindowLayout();
         getWindow().setBackgroundDrawable(getBackgroundDrawable());
-        getWindow().setAttributes(layoutParams);
         setCancelable(isCancelable());
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the screen may have changed since the last show.
+        refreshWindowLayout();
+    }
+
+    private void readScreenSize() {
+        screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽度
+        screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width=getDialogWidth();
+        layoutParams.height=getDialogHeight();
+        layoutParams.gravity=getGravity();
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void refreshWindowLayout() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Leaves attributes that a subclass set by hand alone unless the size really changed.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        applyWindowLayout();
+        onScreenSizeChanged();
+    }
+
     protected abstract void setupViews();
+
+    /**
+     * Called after the window has been laid out again for a new screen size. Subclasses that size
+     * their own views in setupViews can adjust them here; setupViews is not called again.
+     */
+    protected void onScreenSizeChanged() {
+    }
 
     public abstract int getLayoutId();
 
